The success path of a journal image upload is harder to follow than the work it does. After the download URL is awaited, `ImageUploadTaskJob` passes its own fields to one of two nested job classes, and the failure one can never run, because a failed lookup throws first. Please simplify this so that the path reads as one piece, without the nested success and failure job classes. Everything else about an upload must stay as it is: list updates, the analytics event and its values, and what happens when the lookup fails. The comments should say plainly what a failed lookup does.

`ImageUploadTaskJob.run()` does two things: it waits for the download URL of an uploaded file, and it then updates one list item and logs one event. The present code spreads this over three classes. `run()` builds either an `ImageUploadSuccessJob` or an `ImageUploadFailureJob`, and each of them receives the same `viewModel`, `imageName` and `source` that the enclosing object already holds. Each job is constructed, run once and dropped, so the classes hold no state that outlives a single call.

The branch around those two jobs is also misleading. `run()` calls `task.await()` and then tests `task.isSuccessful`. The `await()` extension for Play services tasks returns only when the task has succeeded. For a failed task it throws the task's exception, and for a cancelled task it throws a `CancellationException`. By the time the `if` is evaluated, `isSuccessful` is therefore always true, and the `else` branch cannot be reached.

That matters to a reader more than to the running program. Someone who checks what happens when the URL lookup fails finds `ImageUploadFailureJob`, which calls `markItemFailed`, and concludes that the item turns to failed. In fact the exception leaves `run()` before that line, and nothing marks the item. Code that promises handling it does not deliver is worse than no code, so the branch should go and a comment should state the real behaviour.

I considered making the promise true by catching the exception and calling `markItemFailed`. That is probably what the branch was meant to do, and it may well be worth doing. However, it changes what the app does on a failed lookup, from an exception that leaves the coroutine to a failed item on the screen. This task asks for the same behaviour with less structure, so I keep the two concerns apart and leave that decision to a separate change.

For the shape, `run()` becomes two statements. The first awaits `reference.downloadUrl` and turns the result into a string called `link`. The second switches to `Dispatchers.Main` and calls a private method, `markItemUploaded(link)`. Because `await()` already returns the `Uri`, the `Task` object no longer has to be carried around just to read `task.result` later. The `Task` import loses its only purpose with that and goes too.

`markItemUploaded` lives directly in `ImageUploadTaskJob`, so it reads `viewModel`, `imageName` and `source` from the object instead of from a second copy of the constructor list. I prefer a private method to inlining everything in the `withContext` block, because the list update and the event are about the view model, while `run()` is about waiting and threading. The method also gives the existing explanation of the missing-item case a natural place to stay.

The check for a missing item turns into an early return. The present code wraps the entire body in `if (idx != -1)`, which adds a level of nesting to lines that already sit inside a class in a class in a class. Returning when `idx == -1` has the same effect: nothing is replaced in the list and `logEvent` is not called. A removed image, for which `indexOfFirst` gives -1, therefore still produces no event under the new lines.

The step value comes from a two-armed `if`/`else if` that repeats the `params.putInt("step", ...)` call over eight lines and differs only in the screen and the number. I turn the mapping into a small file-private function, `thoughtEntryStep`, which returns 1, 3 or null, and put the value into the bundle only when it is not null. A `when` with two `putInt` arms and an empty `else` would also work, but it would still repeat the key and would need an arm that does nothing.

One example shows that the event is unchanged. Suppose the list for `JournalThoughtEntryScreen3` already has two successful items, the third item's id equals `imageName`, and `getEntryId()` returns null. The present lines set that item to progress `1f` and `SUCCESSFUL`, then log `journal_image_add_success` with `number_of_images` 3, `step` 3 and `entry_id` `fresh_entry`. The new lines update the item first, count 3 afterwards, get 3 from `thoughtEntryStep`, and log the same values along with the same `template`.

A second example covers the failure. Suppose the lookup fails with a storage exception while the item is in the list. Today `task.await()` throws, neither job is built, and the item keeps whatever progress and status it had. With the new lines the `await()` in the first statement of `run()` throws the same exception, `markItemUploaded` is never called, and the item is equally untouched. For any other screen with a successful lookup, `thoughtEntryStep` returns null and the bundle has no `step` key, as before.

There is one small difference in order. The `Uri` is converted to a string before the switch to the main dispatcher, whereas the success job does it after the switch. The conversion only reads the `Uri`, so it does not matter which thread performs it. Every access to the view model, including `imageListFor`, `dismissExitPopup` and `getEntryId()`, still happens inside `withContext(Dispatchers.Main)`.

`ImageUploadSuccessJob` and `ImageUploadFailureJob` are public nested classes, so removing them is visible in principle. The image result handler in the journal UI only constructs a `JournalImageUploadRequest` from a file name, a URI, the view model and the selected screen, and calls `upload()` on it, so it is unaffected. It is unlikely that anything else builds these inner jobs directly, but a search for both names still has to confirm that. `ImageUploadTaskJob`, its constructor and `run()` keep their signatures.

Several comments need to follow. The header says that the job runs another job on the main dispatcher, which would no longer be true, and its sentence about failure should be limited to the file transfer. The KDoc on `run()` speaks of "either job" and needs the same correction. The KDoc on `onSuccess` should also say that a failed lookup throws out of the launched coroutine, because that coroutine is where the exception ends up and where any later handling would probably be added.

Tests should pin down the parts that a restructuring can quietly break. A successful lookup should update exactly the matching item and log a count that includes it. The step should be 1 and 3 for the two thought-entry screens and absent for another screen. An id that is missing from the list should leave the list unchanged and log nothing. Finally, a failing `downloadUrl` task should make `run()` throw without touching the item, so that any future change to that behaviour is a deliberate one.

@@ -3,8 +3,9 @@
  * upload() starts the file transfer and attaches progress, success, failure and cancel listeners,
  * then stores the task under the (imageName, source) key. On success, ImageUploadCompletionHandler
  * launches ImageUploadTaskJob in the view model's scope. That job awaits the file's download URL
- * and then, on the main dispatcher, runs a job that marks the matching list item successful and
- * logs an analytics event. Failure and cancellation both go to markItemFailed.
+ * and then, on the main dispatcher, marks the matching list item successful and logs an analytics
+ * event. Failure and cancellation of the file transfer both go to markItemFailed; a failed
+ * download-URL lookup does not.
  */
 package app.journal.viewmodel
 
@@ -14,7 +15,6 @@
 import app.journal.ImageUploadModel
 import app.journal.JournalScreen
 import app.journal.UploadStatus
-import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -65,78 +65,39 @@
         private val source: JournalScreen
     ) {
         /**
-         * Runs only after the upload succeeded, and switches to the main dispatcher before either
-         * job changes view-model state.
+         * Runs only after the upload succeeded, and switches to the main dispatcher before it
+         * changes view-model state. If the download URL cannot be fetched, await() throws and the
+         * item is left as it was.
          */
         suspend fun run() {
-            val task = reference.downloadUrl
-            task.await()
-            if (task.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    ImageUploadSuccessJob(viewModel, imageName, task, source).run()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    ImageUploadFailureJob(viewModel, imageName, source).run()
-                }
-            }
+            val link = reference.downloadUrl.await().toString()
+            withContext(Dispatchers.Main) { markItemUploaded(link) }
         }
 
-        class ImageUploadSuccessJob(
-            private val viewModel: JournalEntryViewModel,
-            private val imageName: String,
-            private val task: Task<Uri>,
-            private val source: JournalScreen
-        ) {
-            /**
-             * Replaces the item whose id equals imageName with a copy at progress 1 that carries
-             * the download URL. If that item is no longer in the list for source, nothing changes
-             * and no event is logged.
-             */
-            fun run() {
-                val link = task.result.toString()
-                val images: MutableList<ImageUploadModel> = viewModel.imageListFor(source)
-                val idx = images.indexOfFirst { it.id == imageName }
-                if (idx != -1) {
-                    images[idx] = images[idx].copy(
-                        progress = 1f,
-                        status = UploadStatus.SUCCESSFUL,
-                        imageUploadUrl = link
-                    )
-                    // Counted after the update, so this image is included: with two items already
-                    // successful and this one just set, number_of_images is 3.
-                    val num = images.count { it.status == UploadStatus.SUCCESSFUL }
-                    val params = bundleOf("number_of_images" to num)
-                    // Only the two thought-entry screens add a step value (1 or 3); any other
-                    // source logs the event without it.
-                    if (source == JournalScreen.JournalThoughtEntryScreen1) params.putInt(
-                        "step",
-                        1
-                    )
-                    else if (source == JournalScreen.JournalThoughtEntryScreen3) params.putInt(
-                        "step",
-                        3
-                    )
-                    params.putString(
-                        "template",
-                        viewModel.dismissExitPopup.value.template
-                    )
-                    // A null entry id is reported as fresh_entry.
-                    val entryId = viewModel.getEntryId() ?: "fresh_entry"
-                    params.putString("entry_id", entryId)
-                    AnalyticsHelper.logEvent("journal_image_add_success", params)
-                }
-            }
-        }
+        /**
+         * Replaces the item whose id equals imageName with a copy at progress 1 that carries
+         * [link] as its download URL. If that item is no longer in the list for source, nothing
+         * changes and no event is logged.
+         */
+        private fun markItemUploaded(link: String) {
+            val images: MutableList<ImageUploadModel> = viewModel.imageListFor(source)
+            val idx = images.indexOfFirst { it.id == imageName }
+            if (idx == -1) return
 
-        class ImageUploadFailureJob(
-            private val viewModel: JournalEntryViewModel,
-            private val imageName: String,
-            private val source: JournalScreen
-        ) {
-            fun run() {
-                viewModel.markItemFailed(imageName, source)
-            }
+            images[idx] = images[idx].copy(
+                progress = 1f,
+                status = UploadStatus.SUCCESSFUL,
+                imageUploadUrl = link
+            )
+            // Counted after the update, so this image is included: with two items already
+            // successful and this one just set, number_of_images is 3.
+            val num = images.count { it.status == UploadStatus.SUCCESSFUL }
+            val params = bundleOf("number_of_images" to num)
+            thoughtEntryStep(source)?.let { params.putInt("step", it) }
+            params.putString("template", viewModel.dismissExitPopup.value.template)
+            // A null entry id is reported as fresh_entry.
+            params.putString("entry_id", viewModel.getEntryId() ?: "fresh_entry")
+            AnalyticsHelper.logEvent("journal_image_add_success", params)
         }
     }
 }
@@ -150,13 +111,24 @@
 ) {
     /**
      * Returns at once; the download-URL lookup and list update run in a coroutine tied to the view
-     * model's scope, so they are cancelled if the view model is cleared.
+     * model's scope, so they are cancelled if the view model is cleared. If the lookup fails, its
+     * exception is thrown out of that coroutine and the item is not marked failed.
      */
     fun onSuccess(snapshot: UploadTask.TaskSnapshot) {
         viewModel.viewModelScope.launch {
             JournalImageUploadRequest.ImageUploadTaskJob(imageRef, viewModel, imageName, source).run()
         }
     }
+}
+
+/**
+ * The step value logged for [source]. Only the two thought-entry screens have one (1 or 3); for any
+ * other screen this is null and the event is logged without a step.
+ */
+private fun thoughtEntryStep(source: JournalScreen): Int? = when (source) {
+    JournalScreen.JournalThoughtEntryScreen1 -> 1
+    JournalScreen.JournalThoughtEntryScreen3 -> 3
+    else -> null
 }
 
 /** A failed upload of [imageName] marks its item failed on [source]'s screen. */
